ColorMatrix builds grayscale, saturation, hue-rotation and custom matrices, but its filter(BufferedImage) method has an empty body. Calling it does nothing, and getImage() keeps returning null, so none of these matrices ever reaches a picture. filter should apply the held matrix to every pixel of the given image and keep the result for getImage(). The result should be a fresh ARGB image, so the source and the shared grayscale table are never modified. A ColorMatrix without a usable matrix should give an unchanged copy, and a null source should clear the result.

Today the class is only a carrier of numbers. Its factories fill `matrix` with a 4×5 table and set `type`, and getImage() returns the `image` field. The one method that is meant to use the table, filter(BufferedImage src), has an empty body. Nothing ever assigns `image`, so getImage() returns null for every instance. Any caller that builds a saturation or hue matrix, calls filter and then reads the image gets nothing back. That is the gap I am closing.

The first thing to settle is how the table is laid out, because filter has to read it the same way the factories write it. saturation(sat) gives the answer. With sat equal to 1 its rows become {1,0,0,0,0}, {0,1,0,0,0}, {0,0,1,0,0} and {0,0,0,1,0}, which is the identity. So each row produces one output channel, in the order red, green, blue, alpha. The first four columns weight the input red, green, blue and alpha, and the fifth column is a constant offset. hueRotate fills its rows as {r0,g0,b0,0,0}, with red, green and blue coefficients in the first three columns, which matches. fromMatrix copies four rows of five, which also matches. I will apply the rows exactly that way.

Next comes the unit of the channels. The saturation and hue coefficients only make sense as weights on normalized values. The offset column needs a unit too, and a custom matrix from fromMatrix may carry offsets. I take all channels as 0..1, so a byte is divided by 255, and I convert back by multiplying by 255. The offset then lives in the same 0..1 space as the inputs, which is the usual convention for such matrices. Results outside the range are clamped. The conversion back also has to be safe against NaN, which a custom matrix could produce through large values. Testing `!(value > 0f)` first sends NaN to 0.

For pixel access I use getRGB and setRGB on whole rows of ints. getRGB always gives non-premultiplied sRGB ARGB whatever the source's own type is, so one code path works for indexed, gray and premultiplied sources alike. The output is a new BufferedImage of TYPE_INT_ARGB. Alpha can change, and the grayscale table zeroes red, green and blue and writes the luminance into alpha, so the result needs an alpha channel even when the source has none. Writing into a new image leaves the caller's source untouched.

Another tempting route is java.awt.image.BandCombineOp, which takes a float matrix. It works on raster bands and sample values, not on normalized channels. It depends on the raster's band count and order, and it does not clamp in the way I want. Feeding it this 4×5 layout would need an extra reshaping step per source type. A plain loop over ARGB ints is short, predictable and independent of the source layout.

The matrix is not always usable. `new ColorMatrix()` leaves `matrix` null, and the constructors used elsewhere in the program also create instances whose table I cannot rely on. A private isUsable check accepts only exactly four rows of exactly five entries, the same shape fromMatrix insists on. When the check fails, filter still produces a result, but copies the pixels unchanged. A default ColorMatrix then behaves as the identity instead of throwing, which is the least surprising result for an instance that holds no transformation. A null source sets `image` back to null, so a stale result from an earlier call is not left behind.

The grayscale table is a static array shared by every grayscale() instance. filter only reads `matrix` and never writes into it, which matters here. A careless in-place normalisation would corrupt every later grayscale filter. The per-pixel input is kept in a small reusable float array, and each row is evaluated by a helper, applyRow, that only reads.

The grayscale table itself is not what its name might suggest at first sight. Its first three rows are zero and its fourth row holds 0.2125, 0.7154 and 0.0721. Applied literally, it yields black pixels whose alpha is the luminance of the source pixel. I apply it as written and do not reinterpret it. Whatever uses it probably wants exactly that mask, and changing the table would change every existing caller of grayscale().

Here are two worked examples. Take an opaque pure red pixel, 0xFFFF0000, and saturation(0). Today filter returns without doing anything and getImage() is null. With the new code the red, green and blue rows each evaluate to 0.213·1, which is 0.213. That gives round(54.315), or 54. The alpha row {0,0,0,1,0} gives 1.0, or 255. The pixel becomes 0xFF363636, a mid gray. Under grayscale() the same red pixel gives 0 for red, green and blue, and 0.2125·1 for alpha, which rounds to 54. The result is 0x36000000. An opaque white pixel under grayscale() gives alpha 0.2125 + 0.7154 + 0.0721 = 1.0, and so 0xFF000000.

The public surface stays as it is. filter keeps its signature and getImage keeps its return type. The factories, the static table and `type` are untouched, and no name other files rely on changes. The only behaviour a caller notices is the intended one: after filter, getImage() returns a filtered ARGB image instead of null. The `type` values come from elsewhere and I do not interpret them. filter dispatches only on the matrix, which already fully describes the transformation.

I also document the class and getImage(). The class comment states the row and column layout and the normalized range. The getImage() comment now says what it returns and when it is null, since before this change it could only ever be null.

A test should pin several points. saturation(1) and fromMatrix with the identity must reproduce every pixel exactly, alpha included. saturation(0) on 0xFFFF0000 must give 0xFF363636, and grayscale() on white must give 0xFF000000. A matrix with an offset of 2 in the red row must clamp to 255, and one with -2 must clamp to 0. A default ColorMatrix must return a copy equal to the source, a null source must leave getImage() null, and the grayscale table must be unchanged after filtering. One more check should use a TYPE_3BYTE_BGR source and confirm that the result is TYPE_INT_ARGB and that the source pixels are unchanged.

@@ -2,6 +2,12 @@
 
 import java.awt.image.BufferedImage;
 
+/**
+ * A 4x5 colour matrix. Each row produces one output channel in the order
+ * red, green, blue, alpha; the first four columns weight the input red,
+ * green, blue and alpha, the fifth column is a constant offset. Channels are
+ * handled in the range 0..1 and results are clamped to that range.
+ */
 public class ColorMatrix
 {
 
@@ -16,6 +22,10 @@
     private int type;
     private BufferedImage image = null;
 
+    /**
+     * Returns the image produced by the last call to filter, or null when
+     * filter has not been called or was called with a null source.
+     */
     public BufferedImage getImage()
     {
         return image;
@@ -31,8 +41,63 @@
         return type;
     }
 
+    /**
+     * Applies this matrix to every pixel of src and keeps the result as a new
+     * ARGB image, readable through getImage(). The source is not modified.
+     * When no usable matrix is set the pixels are copied unchanged.
+     */
     public void filter(BufferedImage src)
     {
+        if (src == null)
+        {
+            image = null;
+            return;
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = src.getRGB(0, 0, width, height, null, 0, width);
+
+        if (isUsable(matrix))
+        {
+            float[] in = new float[4];
+            for (int p = 0; p < pixels.length; p++)
+            {
+                int argb = pixels[p];
+                in[0] = ((argb >> 16) & 0xFF) / 255f;
+                in[1] = ((argb >> 8) & 0xFF) / 255f;
+                in[2] = (argb & 0xFF) / 255f;
+                in[3] = ((argb >>> 24) & 0xFF) / 255f;
+
+                int r = toByte(applyRow(matrix[0], in));
+                int g = toByte(applyRow(matrix[1], in));
+                int b = toByte(applyRow(matrix[2], in));
+                int a = toByte(applyRow(matrix[3], in));
+                pixels[p] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        image = result;
+    }
+
+    private static float applyRow(float[] row, float[] in)
+    {
+        return row[0] * in[0] + row[1] * in[1] + row[2] * in[2] + row[3] * in[3] + row[4];
+    }
+
+    private static boolean isUsable(float[][] m)
+    {
+        if (m == null || m.length != 4)
+            return false;
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (m[i] == null || m[i].length != 5)
+                return false;
+        }
+        return true;
     }
 
     public static ColorMatrix grayscale()
@@ -104,4 +169,13 @@
 
         return cm;
     }
+
+    private static int toByte(float value)
+    {
+        if (!(value > 0f))   // also catches NaN
+            return 0;
+        if (value >= 1f)
+            return 255;
+        return Math.round(value * 255f);
+    }
 }
